The in-call menu always accepts touches on keypad, handsfree and mute, whatever stage the call is at. The screen that hosts the panel has no supported way to say that one of them makes no sense right now, for instance the keypad before anyone has answered.

Let the host take any combination of these three buttons out of use and bring them back. A blocked button should look dimmed and ignore touches, and an open keypad should close, with the host told, when its button is blocked. Hangup must always work, and nothing is blocked by default.

The constructor gives keypadLayout, handsfreeLayout and the mute view their touch listeners once, and nothing in those lines makes that conditional. From then on each of the three answers every touch. The host can read keypadShown, but no single call says that a button is out of use for now, and the panel has no look for that state either.

That matters because the panel lives through stages where the buttons mean different things. I know that the call screen puts the panel in mode 0 and shows a number, and that the message handling later moves it to mode 1 and back. Before an answer, keypad tones probably have nobody to go to, and muting probably has nothing to silence. Only the host knows when that is so, so the panel should offer the mechanism and leave the policy outside.

A host could reach into the public keypadLayout and disable it by hand, but that covers the touch and little else. The button would look the same as before, an open keypad would stay open with its only button dead, and toggleKeypad would still flip the state when called from code. The mute view is worse off, since the constructor looks it up, attaches the listener and keeps no reference to it. The panel has to own the whole behaviour.

I want one call that takes the full set of blocked buttons as flags: BUTTON_KEYPAD is 1, BUTTON_HANDSFREE is 2 and BUTTON_MUTE is 4. Three separate boolean setters would work too, but a host changing stage would then make three calls and the same bookkeeping would appear three times. With a set, setLockedButtons describes the stage at once, and getLockedButtons lets a caller add or drop one flag without remembering the others.

Hangup gets no flag on purpose. Its listener serves both the hangup section and the close view, and a user must be able to leave a call at any stage. I mask the argument with BUTTONS_ALL, so an unknown bit is dropped and never reaches the stored value or the getter.

For the touches themselves I rely on the platform: a view passes a touch to its OnTouchListener only while it is enabled. Disabling the section therefore silences the existing listeners without changing them and without a check inside each one. The alternative, setting the listener to null and putting it back later, would need the panel to know which listener belongs to which section in a second place.

For the look I set the alpha of the whole section to 0.4. The icon and text colours already carry a meaning, selected or default, and that meaning should survive: a speaker that is on while handsfree is blocked is still on. Dimming the section keeps both facts readable and needs no new colour or drawable. Unlocking sets alpha to 1, which assumes the layout gives these sections no alpha of their own; that is probably so, but it is worth a check.

The keypad needs more care than the other two because it has state inside the panel. If it is blocked while keypadShown is true, the user is left with an open keypad and no way to close it. So blocking sets keypadShown to false, redraws and sends event 3 with false, which is the same signal the host gets when the user closes it. If the keypad is already closed, nothing has changed for the host and no event goes out.

toggleKeypad also has to respect the block, since code can call it directly as well as the touch listener. Today toggleKeypad(true) with keypadShown false always gives true and sends event 3 with true. With BUTTON_KEYPAD blocked, the same call leaves keypadShown false, draws the default icon and sends event 3 with false. I keep sending the event in that case because the method already sends it whether or not it flips, so a caller waiting for the answer gets an accurate one. With nothing blocked, the condition reduces to flip alone and the result is the present one.

Redrawing the keypad currently sits inside toggleKeypad together with the event. Blocking and unlocking need the drawing without an unconditional event, so that part becomes a private redrawKeypad that both paths use. Calling toggleKeypad(false) from the new code would be shorter, but it would send event 3 each time the button is blocked or freed, even when the keypad had not moved.

A block can also arrive while a finger is down. Once the section is disabled, its listener no longer receives the rest of that gesture, so any highlight it drew on press could stay behind. For the keypad, redrawKeypad settles it. For handsfree and mute, updateRunnable already draws both from their real state, so I post it again when either of those flags changes, after removing any copy still waiting in the queue. Posting matches how the constructor runs it.

A worked example: nothing is blocked, keypadShown is true, and the host passes BUTTON_KEYPAD | BUTTON_MUTE, which is 5. The changed flags are 5, so the keypad and mute sections become disabled at 0.4, handsfree is not touched, and the listener gets event 3 with false once. If the host then passes 4, only flag 1 differs: the keypad section comes back at full alpha, still closed, with no event. Passing 4 again returns at once. Passing 0 frees mute.

Order matters in one spot. The host's listener runs inside the call and may well call setLockedButtons itself, so the stored set, the sections and the drawing are all finished before event 3 goes out, and nothing follows it. The starting value of 0 means that a host which never uses the feature keeps three live buttons. The comment on keypadShown says that only toggleKeypad(true) flips it, which stops being true, so it needs new wording, as does the one on toggleKeypad.

Tests should pin down that each flag disables its own section and leaves the other two alone, that 0 restores all three, and that an unknown bit such as 8 is not reported back. They should cover blocking with the keypad open, expecting exactly one event 3 with false, and with it closed, expecting none. A blocked toggleKeypad(true) should leave the keypad closed. Finally, with all three flags set, a touch on hangup should still reach its listener.

@@ -2,7 +2,8 @@
  * Builds the in-call menu panel from one inflated layout and keeps references to its texts, icons
  * and button sections. It wires the hangup, keypad, handsfree and mute touch listeners and queues
  * one update runnable. setMode switches between the normal and calling sections, and showNumber,
- * updateHandsfreeState and toggleKeypad redraw parts on demand. Events go to an optional
+ * updateHandsfreeState and toggleKeypad redraw parts on demand. setLockedButtons takes the keypad,
+ * handsfree and mute sections out of use and back. Events go to an optional
  * ResultListener through notifyListener. The listener and runnable objects receive this view in
  * their constructors, and the static accessors let them reach its private pieces and send events.
  */
@@ -29,6 +30,21 @@
 import unnamed.StringUtils;
 
 public class CMC extends LinearLayout {
+
+	/**
+	 * Flags for setLockedButtons. Hangup has none on purpose, because a call must always be
+	 * possible to end.
+	 */
+	public static final int BUTTON_KEYPAD = 1;
+	public static final int BUTTON_HANDSFREE = 2;
+	public static final int BUTTON_MUTE = 4;
+
+	private static final int BUTTONS_ALL = BUTTON_KEYPAD | BUTTON_HANDSFREE | BUTTON_MUTE;
+
+	/**
+	 * Alpha of a locked section. The selected or default colours stay readable underneath.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
 	
 	public View overlay = null;
 	/**
@@ -36,10 +52,14 @@
 	 */
 	public int mode = 0;
 	/**
-	 * Flipped only by toggleKeypad(true); it picks the keypad icon and colour and is the value
-	 * sent with event 3.
+	 * Flipped by toggleKeypad(true) and cleared when the keypad button gets locked; it picks the
+	 * keypad icon and colour and is the value sent with event 3.
 	 */
 	public boolean keypadShown = false;
+	/**
+	 * Set of BUTTON_ flags that are out of use at the moment; 0 means every button works.
+	 */
+	private int lockedButtons = 0;
 	public ResultListener listener = null;
 	public Context context;
 	boolean pressed = false;
@@ -49,6 +69,7 @@
 	public LinearLayout keypadLayout;
 	public LinearLayout handsfreeLayout;
 	public LinearLayout callingLayout;
+	public View muteLayout;
 	
 	public TextView titleText;
 	public TextView numberText;
@@ -95,7 +116,8 @@
 		findViewById(R.id.call_menu_close).setOnTouchListener(hangupTouchListener);
 		keypadLayout.setOnTouchListener(keypadTouchListener);
 		handsfreeLayout.setOnTouchListener(handsfreeTouchListener);
-		findViewById(R.id.call_menu_mute).setOnTouchListener(muteTouchListener);
+		muteLayout = findViewById(R.id.call_menu_mute);
+		muteLayout.setOnTouchListener(muteTouchListener);
 		// post queues updateRunnable on the UI thread, so it runs after the constructor has
 		// returned instead of inline.
 		post(updateRunnable);
@@ -111,6 +133,73 @@
 	}
 
 	Runnable updateRunnable = new CallMenuRunnable(this);
+	
+	/**
+	 * Takes the given buttons out of use and puts all others back. A locked button is dimmed and
+	 * ignores touches. Locking the keypad button while the keypad is shown also closes the keypad
+	 * and sends event 3 with false.
+	 *
+	 * @param buttons any combination of the BUTTON_ flags, 0 to unlock everything; other bits are
+	 *                ignored
+	 */
+	public final void setLockedButtons(int buttons) {
+		
+		int wanted = buttons & BUTTONS_ALL;
+		int changed = lockedButtons ^ wanted;
+		if(changed==0) {
+			return;
+		}
+		lockedButtons = wanted;
+		
+		if((changed & BUTTON_KEYPAD)!=0) {
+			applyLock(keypadLayout, isLocked(BUTTON_KEYPAD));
+		}
+		if((changed & BUTTON_HANDSFREE)!=0) {
+			applyLock(handsfreeLayout, isLocked(BUTTON_HANDSFREE));
+		}
+		if((changed & BUTTON_MUTE)!=0) {
+			applyLock(muteLayout, isLocked(BUTTON_MUTE));
+		}
+		
+		// A lock can cut off a touch that is still down, so the sections are drawn again from
+		// their real state. updateRunnable does that for handsfree and mute.
+		if((changed & (BUTTON_HANDSFREE | BUTTON_MUTE))!=0) {
+			removeCallbacks(updateRunnable);
+			post(updateRunnable);
+		}
+		
+		if((changed & BUTTON_KEYPAD)!=0) {
+			boolean closing = keypadShown && isLocked(BUTTON_KEYPAD);
+			if(closing) {
+				keypadShown = false;
+			}
+			redrawKeypad();
+			// Sent last, so a listener that calls back into this view finds the lock complete.
+			if(closing) {
+				notifyListener(3, keypadShown);
+			}
+		}
+	}
+	
+	/**
+	 * The BUTTON_ flags that are locked now, so a caller can add or drop a single one.
+	 */
+	public final int getLockedButtons() {
+		return lockedButtons;
+	}
+	
+	private boolean isLocked(int button) {
+		return (lockedButtons & button)!=0;
+	}
+	
+	/**
+	 * A disabled view does not pass touches to its OnTouchListener, so the listeners themselves
+	 * need no check.
+	 */
+	private void applyLock(View section, boolean locked) {
+		section.setEnabled(!locked);
+		section.setAlpha(locked ? LOCKED_ALPHA : 1f);
+	}
 	
 	/**
 	 * Only changes which sections are visible; no listener is told about the mode change.
@@ -185,15 +274,25 @@
 	public View.OnTouchListener hangupTouchListener = new HangupTouchListener(this);
 	
 	/**
-	 * flip true flips the state first; false only redraws the current state. Event 3 is sent
-	 * either way, carrying the state after any flip.
+	 * flip true flips the state first, unless the keypad button is locked; false only redraws the
+	 * current state. Event 3 is sent either way, carrying the state after any flip.
 	 */
 	public final void toggleKeypad(boolean flip) {
 		
-		if(flip) {
+		if(flip && !isLocked(BUTTON_KEYPAD)) {
 			keypadShown = !keypadShown;
 		}
 		
+		redrawKeypad();
+		
+		// event 3: keypad shown state changed
+		notifyListener(3, keypadShown);
+	}
+	
+	/**
+	 * Draws the keypad section from keypadShown without sending any event.
+	 */
+	private void redrawKeypad() {
 		// The selected colour and icon show while the keypad is shown, and the default ones
 		// otherwise.
 		if(keypadShown) {
@@ -203,9 +302,6 @@
 			keypadText.setTextColor(ResourceUtils.getColor(R.color.ui_calling_default_text));
 			keypadImage.setImageResource(R.drawable.caling_keybord_ico);
 		}
-		
-		// event 3: keypad shown state changed
-		notifyListener(3, keypadShown);
 	}
 	
 	public View.OnTouchListener keypadTouchListener = new KeypadTouchListener(this);
